The diagnostic messages around the telemetry queue are hard to act on. Several name the wrong step or the wrong method: the trust-prompt builder reports its JSON failures as uploadConnectVpn, the TLS builder as uploadvpnTlsError, and a failed send is reported as a JSON construction failure. Messages that share the same text do not say which key, line or entry was involved. None says whether the entry was kept, retried or lost, and none includes the cause. Each message should name the real step, the entry involved, its fate and the underlying error.

Today the class reports its problems with fixed strings that often do not match what actually happened. In uploadActivityRet, the JSON catch prints "uploadConnectVpn " plus the exception, while the banner just below names uploadActivityRet. Anyone searching the log for a connect failure lands in the wrong method. vpnTlsValidate prints "uploadvpnTlsError ", which is not the name of any method here. Both are plain text mistakes, and the fix is to print the method's own name.

The queue code has the larger problem. In writePendingLog, the two put calls both report "JSONObject.put() failed", so the message cannot show whether logtype or logdata was refused. The open and write failures do not say which file is involved or which event was lost. None of these handlers prints the exception, although every one of them catches it as e.

The read loop in uploadOnce has the same flaw. Both getString failures print the identical "JSONObject.getString() failed". A parse failure prints "new JSONObject() failed" without saying which line was bad. The reader and buffer failures return from inside the try. The finally block then closes the streams and calls mContext.deleteFile("pendingLogs.txt"), so those early returns throw away every pending entry. The message gives no hint of that. A reader of the log sees a harmless-looking constructor failure, while a whole backlog has in fact gone.

The most misleading message is in the send loop. One try wraps both the JSONObject parse of the stored data and mLogAgent.onEvent. Its catch prints "new JSONObject() failed" and returns. By then the file is gone, so the return drops the current entry and every later one in the two lists. The message blames JSON even when the sender threw, and it says nothing about how many entries were lost.

I want each message to name the real step, the key or position involved, and what becomes of the entry, and to end with ": " + e, as the RecordTrack calls already do. I am keeping the messages in the file's style: Log.e with SUBTAG for the queue code, RecordTrack.e for the builders, English for the low-level steps and Chinese for the retry explanations in LogResult, matching the text around them.

I am not splitting the send loop's try into two blocks. The loop already leaves enough state to tell the two failures apart. logData starts as null and is set only when the parse succeeds. So if logData is still null in the catch, the stored string was not valid JSON. Otherwise onEvent threw. A conditional inside the message picks between "logdata is not valid JSON" and "LogAgent.onEvent() failed". The return and the control flow stay exactly as they are. The message also gives the position as i + 1 out of anLogTypeList2.size(), the event type, and the count still unsent, anLogTypeList2.size() - i - 1. For example, with four entries read back and onEvent throwing on the second (i = 1), the log today shows "uploadOnce(exception) new JSONObject() failed". With the new text it reads "uploadOnce(exception) entry 2/4 (exception) LogAgent.onEvent() failed, this entry and the remaining 2 are dropped: " followed by the exception text.

The read loop needs a line position to be useful, so I keep a counter next to the reader. It starts at zero before the loop and goes up right after readLine returns a non-null line. A readLine failure therefore reports "after line N", meaning the last good line. Parse and key failures report "line N" for the line in hand. For example, if the third stored line is a truncated "{\"logtype\":\"exc", the message is "line 3 is not valid JSON, entry discarded: " plus the exception, instead of the bare constructor message. "Discarded" is accurate, because the finally block deletes the file and skipped lines are not written back. For a missing logdata, the message also names the logType that was already read, since that is the most useful detail for tracing the builder that wrote it. The counter only feeds messages and changes no branch.

For the early failures before the loop, I name the real call and its consequence. A failed openFileInput means nothing is sent on this call, as the existing comment already says. A failed InputStreamReader or BufferedReader means the pending entries are discarded, because the return runs through the same finally and its deleteFile. I also append the exception to the three close failures, so those handlers stop being the only silent ones in the method.

In writePendingLog, the put failures name their key. Every failure says that the aLogType entry was not stored, because each one returns false before anything reaches the file. The write failure is different. A partial write may leave part of the line behind, so I say the entry may be missing or incomplete in pendingLogs.txt. That also explains a later "not valid JSON" line on read. aLogType can be null in principle, and string concatenation would then print "null", which is fine for a message.

LogResult already explains some of the retry logic, but it has gaps. The first failure line does not name the event until the debug line after it. When the entry already carries doNotUpload, the message says no retry is needed but not that the entry is dropped for good. The path with no active network prints nothing at all before writing the entry back. I put the type into the failure line. I say outright that an entry with doNotUpload is discarded and that a first failure is written back for one more try. I also add a message on the no-network path saying the entry is written back unchanged and will be sent with a later log once a network is available. That message goes in an else branch of the existing network check, and the writePendingLog call after the check still runs on both paths. The doNotUpload key and the value 1 stay as they are, since the stored entries and the server payload rely on them.

getServerResponse prints "从服务器获取…" for both branches, but it only reads the string kept in ShareSP. When that string is empty, the method uses a built-in default, not anything from the server. I reword both messages to say the list comes from SP and, in the empty case, that the default is used. The else message in uploadOnce also speaks of a server list and says only that the log is not uploaded. In fact the allow list may be the default, and the event is not cached either, because writePendingLog is never reached. I reword it to say the event is not in the allowed type list and is neither cached nor uploaded.

Nothing else moves. The payloads, event names, file name, line format, lock usage, return values and every return point stay as they are. Callers such as the flow-package manager and the existing tests, which call uploadException and uploadActivityRet, see the same stored lines and the same sends. Only the log output changes. The log levels of the existing calls stay as they were, and the one new message is also at the error level, so anyone filtering on the error level still sees every call seen before, plus that new one.

A test can pin the parts that depend on code and not only on wording. A pendingLogs.txt with a malformed middle line should still send the good lines and leave no file behind. A LogResult failure with no network should leave one unchanged line in the file. A failure with a network should leave one line carrying doNotUpload, and a second such failure should leave none. Those cases exercise the read-loop and LogResult branches whose messages change, and they confirm that the new else branch does not disturb the write-back.

@@ -158,13 +158,13 @@
 		if (errorList.equals("") || errorList == null) {
 			// 为空时返回默认日志列表
 			errorList = "exception";
-			Log.e(TAG, "从服务器获取日志信息列表为空，读取默认列表：" + errorList);
+			Log.e(TAG, "SP中未保存日志类型列表，使用默认列表：" + errorList);
 			// 从字符串获取集合
 			// 切换字符为","分成的数组
 			String[] strs = errorList.split(",");
 			clientReportTypeList = Arrays.asList(strs);
 		} else {
-			Log.e(TAG, "从服务器获取日志信息列表：" + errorList);
+			Log.e(TAG, "使用SP中保存的日志类型列表：" + errorList);
 			// 从字符串获取集合
 			// 切换字符为","分成的数组
 			String[] strs = errorList.split(",");
@@ -314,7 +314,7 @@
 			data.put(SIM_STATE, tm.getSimState());// 。获取sim卡状态
 			data.put(RESMSG, ret);
 		} catch (JSONException e) {
-			RecordTrack.e("uploadConnectVpn " + e);
+			RecordTrack.e("uploadActivityRet " + e);
 			return;
 		}
 		RecordTrack.e("=================uploadActivityRet是否点击信任框================");
@@ -649,7 +649,7 @@
 			data.put(RESMSG, isOK);
 			data.put("result", "77766");// 表示tls验证错误
 		} catch (JSONException e) {
-			RecordTrack.e("uploadvpnTlsError " + e);
+			RecordTrack.e("vpnTlsValidate " + e);
 			return;
 		}
 		RecordTrack.e("=================openvpn tls validate=================");
@@ -779,7 +779,8 @@
 				fos = mContext.openFileOutput("pendingLogs.txt",
 						Context.MODE_APPEND);
 			} catch (Exception e) {
-				Log.e(TAG, SUBTAG + "Context.openFileOutput() failed");
+				Log.e(TAG, SUBTAG + "Context.openFileOutput(pendingLogs.txt) failed, "
+						+ aLogType + " entry not stored: " + e);
 				return false;
 			}
 
@@ -790,21 +791,24 @@
 				try {
 					jo = new JSONObject();
 				} catch (Exception e) {
-					Log.e(TAG, SUBTAG + "new JSONObject() failed");
+					Log.e(TAG, SUBTAG + "new JSONObject() failed, " + aLogType
+							+ " entry not stored: " + e);
 					return false;
 				}
 
 				try {
 					jo.put("logtype", aLogType);
 				} catch (Exception e) {
-					Log.e(TAG, SUBTAG + "JSONObject.put() failed");
+					Log.e(TAG, SUBTAG + "JSONObject.put(logtype) failed, "
+							+ aLogType + " entry not stored: " + e);
 					return false;
 				}
 
 				try {
 					jo.put("logdata", aLogData);
 				} catch (Exception e) {
-					Log.e(TAG, SUBTAG + "JSONObject.put() failed");
+					Log.e(TAG, SUBTAG + "JSONObject.put(logdata) failed, "
+							+ aLogType + " entry not stored: " + e);
 					return false;
 				}
 
@@ -816,7 +820,8 @@
 				try {
 					fos.write(bytes);
 				} catch (Exception e) {
-					Log.e(TAG, SUBTAG + "FileOutputStream.write() failed");
+					Log.e(TAG, SUBTAG + "FileOutputStream.write() failed, " + aLogType
+							+ " entry may be missing or incomplete in pendingLogs.txt: " + e);
 					return false;
 				}
 			} finally {
@@ -824,7 +829,7 @@
 				try {
 					fos.close();
 				} catch (Exception e) {
-					Log.e(TAG, SUBTAG + "FileOutputStream.close() failed");
+					Log.e(TAG, SUBTAG + "FileOutputStream.close() failed for pendingLogs.txt: " + e);
 				}
 			}
 
@@ -865,21 +870,25 @@
 						// ever written, nothing is sent on this call.
 						fis = mContext.openFileInput("pendingLogs.txt");
 					} catch (Exception e) {
-						Log.e(TAG, SUBTAG + "new FileInputStream() failed");
+						Log.e(TAG, SUBTAG + "Context.openFileInput(pendingLogs.txt) failed, "
+								+ "no pending entries sent: " + e);
 						return;
 					}
 					try {
 						isr = new InputStreamReader(fis, "utf-8");
 					} catch (Exception e) {
-						Log.e(TAG, SUBTAG + "new InputStreamReader() failed");
+						Log.e(TAG, SUBTAG + "new InputStreamReader(utf-8) failed, "
+								+ "pending entries discarded: " + e);
 						return;
 					}
 					try {
 						br = new BufferedReader(isr, 8192);
 					} catch (Exception e) {
-						Log.e(TAG, SUBTAG + "new BufferedReader() failed");
+						Log.e(TAG, SUBTAG + "new BufferedReader() failed, "
+								+ "pending entries discarded: " + e);
 						return;
 					}
+					int lineNo = 0;
 					while (true) {
 						String line = null;
 						try {
@@ -887,8 +896,10 @@
 							if (line == null) {
 								break;
 							}
+							++lineNo;
 						} catch (Exception e) {
-							Log.e(TAG, SUBTAG + "BufferedReader.readLine() failed");
+							Log.e(TAG, SUBTAG + "BufferedReader.readLine() failed after line "
+									+ lineNo + ": " + e);
 							continue;
 						}
 						// Lines that are not JSON or lack logtype or logdata are skipped; since
@@ -897,21 +908,24 @@
 						try {
 							jo = new JSONObject(line);
 						} catch (Exception e) {
-							Log.e(TAG, SUBTAG + "new JSONObject() failed");
+							Log.e(TAG, SUBTAG + "line " + lineNo
+									+ " is not valid JSON, entry discarded: " + e);
 							continue;
 						}
 						String logType = null;
 						try {
 							logType = jo.getString("logtype");
 						} catch (Exception e) {
-							Log.e(TAG, SUBTAG + "JSONObject.getString() failed");
+							Log.e(TAG, SUBTAG + "line " + lineNo
+									+ " has no logtype, entry discarded: " + e);
 							continue;
 						}
 						String logData = null;
 						try {
 							logData = jo.getString("logdata");
 						} catch (Exception e) {
-							Log.e(TAG, SUBTAG + "JSONObject.getString() failed");
+							Log.e(TAG, SUBTAG + "line " + lineNo + " (" + logType
+									+ ") has no logdata, entry discarded: " + e);
 							continue;
 						}
 
@@ -927,7 +941,7 @@
 							br.close();
 						}
 					} catch (Exception e) {
-						Log.e(TAG, SUBTAG + "BufferedReader.close() failed");
+						Log.e(TAG, SUBTAG + "BufferedReader.close() failed: " + e);
 					}
 
 					try {
@@ -935,7 +949,7 @@
 							isr.close();
 						}
 					} catch (Exception e) {
-						Log.e(TAG, SUBTAG + "InputStreamReader.close() failed");
+						Log.e(TAG, SUBTAG + "InputStreamReader.close() failed: " + e);
 					}
 
 					try {
@@ -943,7 +957,7 @@
 							fis.close();
 						}
 					} catch (Exception e) {
-						Log.e(TAG, SUBTAG + "FileInputStream.close() failed");
+						Log.e(TAG, SUBTAG + "FileInputStream.close() failed: " + e);
 					}
 
 					// 删除文件
@@ -962,12 +976,16 @@
 					mLogAgent.onEvent(logType, anLogDataList2.get(i), false,
 							new LogResult(this, mContext, logType, logData));
 				} catch (Exception e) {
-					Log.e(TAG, SUBTAG + "new JSONObject() failed");
+					Log.e(TAG, SUBTAG + "entry " + (i + 1) + "/" + anLogTypeList2.size()
+							+ " (" + logType + ") "
+							+ (logData == null ? "logdata is not valid JSON" : "LogAgent.onEvent() failed")
+							+ ", this entry and the remaining " + (anLogTypeList2.size() - i - 1)
+							+ " are dropped: " + e);
 					return;
 				}
 			}
 		} else {
-			Log.e(TAG, "当前日志" + event + "不存在于服务器返回列表，直接返回，不上传日志内容");
+			Log.e(TAG, "当前日志" + event + "不在允许上传的日志类型列表中，不缓存也不上传");
 		}
 
 	}
@@ -1005,7 +1023,7 @@
 			// dropped. The field is stored in the saved data, so it is also part of the payload on
 			// the retry.
 			if (!aResult) {
-				Log.e(TAG, SUBTAG + "上传日志失败");
+				Log.e(TAG, SUBTAG + "上传日志失败：" + mLogType);
 				Log.d(TAG, SUBTAG + "日志详情：" + mLogType + " - "
 						+ withoutPassword(mLogData));
 				ConnectivityManager cm = (ConnectivityManager) mContext
@@ -1015,17 +1033,19 @@
 					Log.e(TAG, SUBTAG + "非网络不通导致上传失败");
 					// 没有doNotUpload标记的，才需要添加标记并写入pending列表
 					if (mLogData.has("doNotUpload")) {
-						Log.e(TAG, SUBTAG + "日志已有doNotUpload标记，无需再次重传");
+						Log.e(TAG, SUBTAG + "日志已重传过一次（有doNotUpload标记），丢弃该日志");
 						return;
 					} else {
-						Log.e(TAG, SUBTAG + "为日志添加doNotUpload标记");
+						Log.e(TAG, SUBTAG + "为日志添加doNotUpload标记，写回缓存，下次发送时再重传一次");
 						try {
 							mLogData.put("doNotUpload", 1);
 						} catch (Exception e) {
-							Log.e(TAG, SUBTAG + "JSONObject.put() failed");
+							Log.e(TAG, SUBTAG + "JSONObject.put(doNotUpload) failed，丢弃该日志: " + e);
 							return;
 						}
 					}
+				} else {
+					Log.e(TAG, SUBTAG + "网络不通导致上传失败，日志原样写回缓存，有网络时随其他日志一起重传");
 				}
 
 				mLogAgentEvent.writePendingLog(mLogType,
